The headless start command always renders the final screen at the emulator's default configuration and always writes it to target/screen.png. It fails outright if that folder does not exist yet. To check a layout in landscape, or on a narrower or taller device, you have to edit the source. Two runs also overwrite each other's image. The start command should accept an output path and a set of Android resource qualifiers, and create the image's folder when it is missing. Unknown or empty arguments should be rejected with a usage line instead of being ignored.

Today main ignores its arguments and hands the class straight to JUnitCore. The single test, start, works out the launch intent, follows each started activity, prints the visible texts and writes a PNG. Two things are fixed in it. The image path is the literal "target/screen.png". The configuration is whatever Robolectric chooses by default, because nothing in the class sets qualifiers. The comment above the FileOutputStream admits the third gap: the folder has to exist already, or opening the stream throws and the run fails after all the work of building the activities.

I want two options: where to write the image, and which qualifiers to run under. The natural home for parsing them is main, since that is what the start command runs. The hard part is getting the values from main into start. The RobolectricTestRunner probably loads this class again inside its sandbox class loader. A static field set in main would then belong to a different copy of the class, and start would never see it. System properties are held by the JVM itself, not by a class loader, so they cross that boundary. So main turns each argument into a system property, and start reads the property back. There is a side benefit. Anyone who runs the class through a build tool's test task, rather than through main, can pass the same properties with -D. I keep the property names in two private constants so the writer and the reader cannot drift apart.

For the argument syntax I choose named options, "--out=" and "--qualifiers=", over positional ones. With positions, a run that only wants qualifiers would still have to spell out a path first. Anything else is reported: an unknown argument, or either option with nothing after the equals sign. main prints the argument and a usage line to System.err and exits with 2. An empty "--out=" would otherwise become new File(""), which cannot be opened. A silent default would hide a typo. I use exit code 2 so a script can tell a bad command line from a failed start, which keeps exiting with 1. The file's header comment lists the exit codes, so it needs the new one added.

In start, the qualifiers have to take effect before the first activity is built. Otherwise the splash and the following screen could inflate under different configurations. So the property is read at the very top of start, before the launch intent is looked up, and passed to RuntimeEnvironment.setQualifiers when present. That call accepts Robolectric's qualifier strings. These include full sets such as "w411dp-h891dp" and relative ones such as "+land" that change only one part of the default. An invalid string probably makes Robolectric throw, which fails the test and gives exit code 1. That seems the right outcome, because nothing useful could be rendered. When the property is absent nothing is called, so the default configuration is exactly what it is today.

For the output, the path comes from the property with "target/screen.png" as its default. Before the stream opens, I make the file's folder. I use the absolute file's parent so that a bare name like "shot.png" resolves to the working directory and never yields a null parent. If the folder is not a directory and mkdirs fails, I throw an IOException that names the folder. A FileNotFoundException about the file would point at the wrong thing. The comment about FileOutputStream not creating folders becomes false as it stands, so I rewrite it to say the folder is made first. I keep the part about try-with-resources. The class Javadoc says the class writes target/screen.png, and I amend it to mention the optional path and qualifiers.

Take a run with no arguments. Under the present lines it uses the default configuration and writes target/screen.png, and it throws if target is missing. Under the new lines it behaves the same, except that a missing target folder is now created. The printed lines, "Showing ..." followed by the indented texts, are unchanged.

Now take "--out=build/shots/dash.png --qualifiers=+land". Today the arguments are dropped, and the result is a portrait image at target/screen.png. Under the new lines the activities are built in landscape and build/shots is created. The image lands at build/shots/dash.png, with the decor view's landscape width and height. A run with "--size=large" ends at once with "Unknown argument --size=large", the usage line and exit code 2, and no activity is started.

I leave the rest of start alone: the activity loop, the idling of the main looper, the print traversal and the bitmap sizing. The only new imports are java.io.File and java.io.IOException. They come from the standard library, and RuntimeEnvironment is already imported.

A check of this would run main with a relative qualifier and an output path under a folder that does not exist. It would assert that the PNG exists and that its width is greater than its height. A second case would run main with an unknown argument and expect exit code 2 with no image written. A third would run main with no arguments and confirm target/screen.png is still produced.

@@ -3,7 +3,7 @@
  * intent, builds that activity and follows each intent it starts until one starts none. It then
  * prints the visible texts of that last activity and renders its window to a PNG. main runs the
  * class through JUnit, so the Robolectric runner sets up Android before start runs, and the exit
- * code is 0 on success and 1 on failure.
+ * code is 0 on success, 1 on failure and 2 for an argument it does not understand.
  */
 package com.fentatia.LearnAWS;
 
@@ -27,23 +27,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity,
  * then each activity it starts, until one stays. Prints the screen's text and writes
- * target/screen.png. Not a test: README's start command runs main.
+ * target/screen.png, or the file given with --out=, under the qualifiers given with
+ * --qualifiers=, if any. Not a test: README's start command runs main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String OUT = "start.out";
+    private static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        // The runner loads this class again in its own sandbox, so a static field set here would
+        // not reach start; system properties belong to the whole JVM and do.
+        for (String arg : args) {
+            String value = arg.substring(arg.indexOf('=') + 1);
+            if (arg.startsWith("--out=") && !value.isEmpty()) System.setProperty(OUT, value);
+            else if (arg.startsWith("--qualifiers=") && !value.isEmpty()) System.setProperty(QUALIFIERS, value);
+            else {
+                System.err.println("Unknown argument " + arg);
+                System.err.println("Usage: Start [--out=file.png] [--qualifiers=qualifiers]");
+                System.exit(2);
+            }
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        // Setting the qualifiers before the first activity is built gives every screen the same
+        // device configuration, such as "+land" or "w411dp-h891dp".
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity activity = null;
@@ -68,9 +90,14 @@
         // make createBitmap throw instead of writing an image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist;
+        File file = new File(System.getProperty(OUT, "target/screen.png"));
+        // FileOutputStream does not create folders, so the file's folder is made first; the
+        // absolute path gives a bare file name the working directory as its folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder);
         // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
